Loading an insert from XML changes the target object while the element is still being read. When a child cannot be read, the insert keeps its old table and storage_id but already has the new key, icon, tooltip and label, and only part of the new values; the old values are gone. That mix matches neither the element nor the earlier state, and saving it would store it.

A load that fails while reading the element should leave the insert exactly as it was, with the same exception reaching the caller. Successful loads and the saved format must not change.

The weakness lies in how loadObject interleaves reading and writing. It sets key, icon, tooltip and label on the insert, empties the value list with resetData, then walks the child nodes and adds each parsed result straight away. Only after that loop does it set storage_id, table and comments. Every step assumes that the next one succeeds.

The resetData call tells me that the target is not always a fresh object. If loadObject only ever ran on what create returns, there would be little reason to empty the values first. So I take it that an insert with content can be loaded over, and in that case a failure halfway destroys something the user had.

A failure in the middle is quite possible from this code alone. A child that is not named values goes through XMLSupportMngr.loadXML, and the result is cast to IData. If a handler returns something else, the cast throws a ClassCastException inside the loop. The DataSQLValue handler may also throw for its own reasons, and loadAttriblong probably has to do something about text that is not a number; what it does there still has to be checked.

Take an insert with label "A", table "orders", storage_id 7 and two values. The element has label "B", table "items", storage_id 9, one good values child and then a child whose loaded object is not an IData. Today the label becomes "B", both old values are dropped, the one new value is added, and the exception leaves the loop. The result has label "B" and one new value, but still table "orders" and storage_id 7. An insert that pairs a new value with an old table is worse than either complete state.

With reading separated from writing, the same element throws the same ClassCastException at the same cast, but nothing has been set by then. The insert still has label "A", table "orders", storage_id 7 and its two values. For an element that reads cleanly, say label "B" with one values child and neither table nor storage_id, both versions give label "B", one value, an empty table and storage_id 0, because the fallbacks are the same.

So loadObject gets two phases. The first puts the attributes into locals and collects the children in a list; the second applies them to the insert. I keep the reading order as it is today: the four display attributes, then the children, then storage_id and table. An element with two faults therefore still fails on the same one first, and the caller sees the same exception.

The alternative is to remember the old state and restore it in a catch block. That needs a copy of the value list and of every attribute. The user-set getters that saveObject relies on may also differ from the plain ones, so a restore could quietly turn a derived label into an explicit one. Filling a second DataSQLInsert and copying it over has the same copying problem. Not touching the object until the data is ready avoids both, and it needs no catch block.

The children need some care. A values child goes to obj.values().addData, while any other child goes to obj.addData, and I do not know that these two end up in separate places. With one list for each kind, a document that mixes them could come out in a different order. I therefore keep a single list in document order, where each entry records its data and whether it came from a values element. Testing the type of the data instead would not do, since a generically loaded child could itself be a DataSQLValue and must still take the obj.addData route. The null check on generic results stays where it is, so a child without a result never enters the list.

Comments are the one piece I do not hold in a local, because the type loadComments returns is not evident from its use here and I prefer not to guess it. Instead, setComments becomes the first call of the second phase. Java evaluates the argument before the call, so if loadComments throws, the insert is still untouched. This moves setComments ahead of the other setters. That is harmless as long as neither those setters nor addData alter the comments; they probably do not, but it is worth a look at DataSQLInsert before merging.

The guarantee has a limit. It covers reading the element, not the setters or addData themselves: if addData refuses an entry in the second phase, the insert can still end up partly filled. Protecting against that would need the restore logic I decided against. The class comment should therefore speak of a failed read and promise no more than that.

As for style, the surrounding code uses raw collections, indexed loops and explicit casts, so I use a raw List with a cast on the way out, not generics. The small holder for a child is private and static, the two helpers are private, and the signature of loadObject does not change. saveObject needs nothing, because what it writes does not depend on the order in which the insert was filled.

A test should load an element with a bad second child over a filled insert, and check that the exception comes through and that label, table, storage_id, comments and values all equal what was there before. A second test should load a valid element that mixes values children with other children and check their order, along with the fallbacks for a missing table and storage_id. A third should load over a filled insert successfully and check that the old values are gone, so that the later resetData is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a DataSQLInsert to and from an XML element named by getName. The insert holds a table
  * name, a storage_id and a list of values. loadObject parses values children with the DataSQLValue
- * handler and routes other children through XMLSupportMngr.loadXML. saveObject writes the
+ * handler and routes other children through XMLSupportMngr.loadXML. It reads the whole element
+ * before it changes the insert, so a failed read leaves the insert as it was. saveObject writes the
  * attributes and comments, then one values block per non-null entry.
  */
 package obnonix.xml_support;
@@ -11,7 +12,9 @@
 import obnonix.data.extend.DataSQLValue;
 import obnonix.helpers.LoggerMngr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -22,6 +25,17 @@
   static Logger logger = LoggerMngr.getLogger(XDataSQLInsert.class);
 
   HashMap map = new HashMap();
+
+  // A child that was read from the element but not yet handed to the insert.
+  private static class LoadedChild {
+    final IData data;
+    final boolean from_values;
+
+    LoadedChild(IData data, boolean from_values){
+      this.data = data;
+      this.from_values = from_values;
+    }
+  }
 
   public Class getSupportedClass(){
     return DataSQLInsert.class;
@@ -40,16 +54,33 @@
   public void loadObject(Element ele, Object in_obj){
     DataSQLInsert obj = (DataSQLInsert) in_obj;
 
-    // Load Attributes
+    // Read the element first, obj is not changed before this is done
 
-    obj.setKey(loadAttribString( "key", ele, "" ));
-    obj.setIcon(loadAttribString( "icon", ele, "" ));
-    obj.setTooltip(loadAttribString( "tooltip", ele, "" ));
-    obj.setLabel(loadAttribString( "label", ele, "" ));
+    String key = loadAttribString( "key", ele, "" );
+    String icon = loadAttribString( "icon", ele, "" );
+    String tooltip = loadAttribString( "tooltip", ele, "" );
+    String label = loadAttribString( "label", ele, "" );
+    List children = readSubValues( ele );
+    // "" and 0 are the fallbacks for a missing table or storage_id attribute.
+    long storage_id = loadAttriblong( "storage_id", ele, 0 );
+    String table = loadAttribString( "table", ele, "" );
 
-    // Load sub values
+    // Fill obj. setComments goes first, its argument is the last thing read from ele.
 
+    obj.setComments( loadComments( ele ));
+    obj.setKey( key );
+    obj.setIcon( icon );
+    obj.setTooltip( tooltip );
+    obj.setLabel( label );
     obj.values().resetData();
+    addSubValues( obj, children );
+    obj.setStorage_id( storage_id );
+    obj.setTable( table );
+  }
+
+  // Reads the child elements in document order, without changing the insert.
+  private List readSubValues(Element ele){
+    List children = new ArrayList();
     NodeList ln = ele.getChildNodes();
     for (int i = 0; i < ln.getLength(); i++){
       if (ln.item( i ) instanceof Element){
@@ -60,19 +91,24 @@
           IXMLSupport ixml_support = XMLSupportMngr.getSupport( DataSQLValue.class );
           Object new_obj = ixml_support.create();
           ixml_support.loadObject( cur_elem, new_obj );
-          obj.values().addData( (IData) new_obj);
+          children.add( new LoadedChild( (IData) new_obj, true ));
         }
         else {
           IData new_obj = (IData)XMLSupportMngr.loadXML( cur_elem,null );
-          if (new_obj != null) obj.addData( new_obj );
+          if (new_obj != null) children.add( new LoadedChild( new_obj, false ));
         }
       }
     }
-    // "" and 0 are the fallbacks for a missing table or storage_id attribute.
-    obj.setStorage_id(loadAttriblong( "storage_id", ele, 0 ));
-    obj.setTable(loadAttribString( "table", ele, "" ));
+    return children;
+  }
     
-    obj.setComments( loadComments( ele ));
+  // Hands the children to the insert in the order in which they were read.
+  private void addSubValues(DataSQLInsert obj, List children){
+    for (int i = 0; i < children.size(); i++){
+      LoadedChild child = (LoadedChild) children.get( i );
+      if (child.from_values) obj.values().addData( child.data );
+      else obj.addData( child.data );
+    }
   }
 
   public void saveObject(Object in_obj, StringBuffer buffer, String ein){
